The TransSummary tests do not read the list rows the same way. The ten-character path-segment test hands the activity itself to the row text helper, which only accepts a View. It also looks for the terminal line on the activity, although the header is position 0 of the list. The period test fetches the totals row before it checks that the row exists. A missing view in any row surfaces as a bare NullPointerException. The tests should build, reach the header through the list, and fail with a message that names what is missing. The refused-period test should also confirm that the remaining header names the terminal.

The private helper `text(View row, int id)` finds a child by id, casts it to TextView and returns its text. The period test uses it correctly: it takes the header from `list.getView(0, null, summary.getListView())` and the totals row from `getView(1, ...)`, then reads fields from both. The comment there says position 0 is the header with the terminal and the period, and position 1 is the totals row. So the terminal line belongs to the adapter's first row, not to a fixed part of the activity layout.

`aTenCharacterPathSegmentLoadsItsTerminal` does not follow that. It waits with `s.findViewById(R.id.terminal_id_location) != null` and then calls `text(s, R.id.terminal_id_location)`, where `s` is a `TransSummary`. An activity is not a View and the file has no overload for it, so this call does not compile. Even if it did, searching the activity for `terminal_id_location` only works if the ListView happened to lay out its first child. The wait could also time out, or match a header left from an earlier layout pass.

I want one way to reach the header. The natural shape is a small static helper next to `text` that takes the summary and returns `getListAdapter().getView(0, null, getListView())`. That is exactly what the period test already does inline. The path-segment test then waits for the adapter to exist and hold at least one row, and reads the terminal from that header. The wait becomes `s.getListAdapter() != null && s.getListAdapter().getCount() > 0`. That mirrors the condition the rotation test passes to `whileLoading`, except that it does not fix the count at two, because I do not know which period a bare terminal link opens. I considered adding a `text(Activity, int)` overload instead. It would build, but it keeps the assumption that the header lives outside the list, and that assumption is the weak part.

The period test has an ordering weakness. It builds `row = list.getView(1, ...)` on the same line as the header and only checks `assertEquals(2, list.getCount())` three assertions later. If the totals row is missing, the failure is an index error thrown from inside the adapter rather than the count mismatch the test means to report. Moving the count check ahead of the `getView` calls means a one-row list fails with "expected 2 but was 1", which points at the real cause. No assertion changes value: the header still shows "NW100001 - Pike Market Deli", "December 8, 2026" and "December 9, 2026", and the totals stay 2, 1, 0, 1, 1, 4, "$300.00" and "$3.00".

`text` itself casts the result of `findViewById` without checking it. If a row layout lacks the id, the test dies with a NullPointerException on the cast line, and nothing says which id was missing. Since the tests that read rows do so through this helper, I add an `assertNotNull` that names the resource entry via `row.getResources().getResourceEntryName(id)`. That needs a static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals` and `assertTrue`. A row that does have the view behaves exactly as before: the same cast and the same string.

`refusesAStartDateAfterTheStopDate` only asserts a count of 1. The test's comment says that a start after the stop "leaves only the header". The test should then also check that the one remaining row really is the header for the terminal the search picked. I add an assertion that `header(summary)` shows "NW100001 - Pike Market Deli" in `terminal_id_location`. A list that kept some stray row at position 0 would now fail. A correct refusal still passes.

Here are two examples. For the path-segment test with the segment "NW100001 -", the current code does not build, because `text` receives a `TransSummary`. Under the new lines, the test waits until the adapter holds its header, takes row 0, and compares its `terminal_id_location` text with "NW100001 - Pike Market Deli". For the period 8 to 9 with a broken loader that produces only the header, the current test throws from `list.getView(1, ...)`. The new test stops at `assertEquals(2, list.getCount())` with expected 2 and actual 1.

The `header` helper calls `getListAdapter()` without a null check. That is fine: every caller reaches it only after a wait that has already seen a non-null adapter. `summary()` waits until the adapter differs from the pre-search one, and the path-segment test waits on the adapter and its count. It is static and private, like `text`, so nothing outside the class depends on it.

The rotation test is left as it stands. It never reads a row through `text`, and its `whileLoading` predicate already goes through `getListAdapter()` rather than the activity's views. Its cancel-button check reads the button from `c.get()` after `recreate`, which is the current activity, so the header problem does not arise there.

After the change, each test that reads a row gets it from the adapter by position and checks the row count before indexing. A missing field now names its id in the failure message. The suite tests the same behaviour, plus one new check that a refused period still heads the list with its terminal.

@@ -1,6 +1,7 @@
 package com.lanleto.tms.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,15 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		// A missing view names its id instead of failing on the cast.
+		assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The header row with the terminal and the period, which the list always shows at position 0. */
+	private static View header(TransSummary summary) {
+		return summary.getListAdapter().getView(0, null, summary.getListView());
 	}
 
 	@Test
@@ -47,11 +56,12 @@
 		TransSummary summary = summary(8, 9);
 		ListAdapter list = summary.getListAdapter();
 		// Position 0 is the header with the terminal and the period; position 1 is the totals row.
-		View header = list.getView(0, null, summary.getListView()), row = list.getView(1, null, summary.getListView());
+		// The count comes first, so a missing totals row fails here and not inside getView.
+		assertEquals(2, list.getCount());
+		View header = header(summary), row = list.getView(1, null, summary.getListView());
 		assertEquals("NW100001 - Pike Market Deli", text(header, R.id.terminal_id_location));
 		assertEquals("December 8, 2026", text(header, R.id.start_date));
 		assertEquals("December 9, 2026", text(header, R.id.stop_date));
-		assertEquals(2, list.getCount());
 		assertEquals("2", text(row, R.id.approved_wd));
 		assertEquals("1", text(row, R.id.surcharged_wd));
 		assertEquals("0", text(row, R.id.approved_other));
@@ -67,6 +77,8 @@
 		// A start after the stop leaves only the header and no totals row.
 		TransSummary summary = summary(9, 8);
 		assertEquals(1, summary.getListAdapter().getCount());
+		// The one row left is the header, and it still names the terminal.
+		assertEquals("NW100001 - Pike Market Deli", text(header(summary), R.id.terminal_id_location));
 	}
 
 	/** The summary of NW100001 from December 8 to 9, 2026, as a favourite opens it. */
@@ -82,8 +94,9 @@
 		// "NW100001 -" is ten characters: the id plus a separator with an empty location. It still
 		// resolves to the terminal.
 		TransSummary s = start(TransSummary.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tms://terminals/" + Uri.encode("NW100001 -"))).setClass(global, TransSummary.class));
-		waitFor(() -> s.findViewById(R.id.terminal_id_location) != null);
-		assertEquals("NW100001 - Pike Market Deli", text(s, R.id.terminal_id_location));
+		// The terminal is shown in the list's header row, so the wait is for the list to hold it.
+		waitFor(() -> s.getListAdapter() != null && s.getListAdapter().getCount() > 0);
+		assertEquals("NW100001 - Pike Market Deli", text(header(s), R.id.terminal_id_location));
 	}
 
 	@Test
